Callers choose which screen this restart callback re-invokes by passing a bare integer. Nothing ties 0 to the catalog filter, 3 to the movies screen, and so on, except the order of the switch. A typo or an out-of-range number gives no error. It silently lands on the sports hub, because every unrecognised value, negatives included, falls through to the default. Screens should be selectable by name, and callers should be able to ask whether a number picks a screen on purpose or only reaches the hub as a fallback. Which screen each number opens today must not change.

Today the class keeps three captured values: `variant`, `state` and `changed`. Its `invoke` switches on `variant`. Cases 0 to 7 each call one screen function with the state, the composer and `v0.q_2.I(this.changed | 1)`. The `default` branch calls `SportsHubScreens.hubScreen`. The doc comment on `variant` describes this mapping in prose. The code itself offers nothing a caller can refer to. Anyone building an `ActionRunner` writes a literal such as `3` and has to read the switch to learn that it means `ChannelScreenKt.moviesScreen`.

The real weakness is the fallback. `default` catches everything outside 0 to 7, so the hub has no number of its own. Any stray value reaches it, whether 8, 42 or -1. A caller who means "movies" and writes 13 gets the hub with no sign of the mistake. The intended way to reach the hub is indistinguishable from an error.

I want to give every choice a name and leave the dispatch exactly as it is. For this I add nine public static final int constants. `VARIANT_CATALOG_FILTER` through `VARIANT_ABOUT` take 0 to 7 in the existing switch order, and `VARIANT_HUB` is 8. Since they are compile-time constants, Java accepts them as case labels. The switch can then read `case VARIANT_MOVIES:` instead of `case 3:`, which keeps the names and the dispatch in step by construction. If someone reorders a constant, the switch follows it.

For the hub I do not replace `default`. I stack `case VARIANT_HUB:` directly above it, so both 8 and every other unknown value still reach `hubScreen`. Removing the fallback, or throwing from the constructor on an unknown value, would be stricter. It would also break any existing caller that passes some other number to get the hub, and I cannot rule that out. The constructor therefore keeps its signature and keeps accepting any int.

What the constants alone do not answer is whether a given int was an explicit choice. For that I add a static `isKnownVariant(int)` that returns true exactly when the value lies between `VARIANT_CATALOG_FILTER` and `VARIANT_HUB` inclusive. A caller, or a debug assertion at a construction site, can use it to catch a stray number before it silently opens the hub. It is static because the question concerns the number, not a built instance. A caller can check before constructing, and `runner.variant` is public for checking afterwards.

A couple of concrete cases. With `new ActionRunner(state, 0, 3)`, `invoke` today reaches `case 3` and calls `ChannelScreenKt.moviesScreen(state, composer, v0.q_2.I(1))`. After the change the label is `VARIANT_MOVIES`, whose value is 3, so the call is identical, and `isKnownVariant(3)` is true. With `new ActionRunner(state, 4, -1)`, today nothing matches, `default` runs, and the hub opens with `v0.q_2.I(5)`. After the change -1 still matches no label, `default` still runs, and the call is the same. The difference is that `isKnownVariant(-1)` now returns false while `isKnownVariant(8)` returns true, so the two routes to the hub can finally be told apart.

Edge cases are small. The range check is inclusive at both ends, so 0 and 8 count as known, while 9 and -1 do not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the comparison. No arithmetic is involved, so nothing overflows. `invoke` still ignores the runtime's `changedArg` and still forwards `this.changed | 1` through `v0.q_2.I`. I do not touch that, because the restart semantics rest on it.

Two comments need mending so they stay true. The file header says the constructor's variant picks the screen, and I extend it to mention the named constants and the check. The `variant` field doc currently lists "0 to 7 … any other value, including negatives, reaches SportsHubScreens.hubScreen". I rewrite it around the constants, keep the note about the fallback, and say that `VARIANT_HUB` is the deliberate way to reach it.

Other code probably constructs `ActionRunner` with integer literals today. Those calls keep compiling and keep opening the same screens, since every constant carries the value of the case it replaces. Moving them to the names is optional and can happen separately. The public fields `variant`, `state` and `changed` and the `invoke` signature stay untouched.

A test should construct one runner per constant and check that the expected screen function is reached, which pins each name to its screen. It should also check that `isKnownVariant` holds for 0 and 8, fails for -1 and 9, and that a runner built with 9 or -1 still ends up in `hubScreen`, so the fallback stays covered.

@@ -2,7 +2,8 @@
  * Compose restart callback that re-invokes one of nine screen composables for a captured
  * BrowseState. invoke receives the composer and a changed mask from the runtime but forwards
  * this.changed with bit 0 set, passed through v0.q_2.I, so each re-entry uses the flags captured
- * at construction. The variant fixed in the constructor picks the screen.
+ * at construction. The variant fixed in the constructor picks the screen; the VARIANT_ constants
+ * name each choice and isKnownVariant tells an explicit choice apart from the hub fallback.
  */
 package app.ui;
 
@@ -13,10 +14,29 @@
 
 public final class ActionRunner implements Function2 {
 
+   /** Selects ChannelScreenKt.CatalogFilterScreen. */
+   public static final int VARIANT_CATALOG_FILTER = 0;
+   /** Selects FilterScreens.MovieFilterScreen. */
+   public static final int VARIANT_MOVIE_FILTER = 1;
+   /** Selects ChannelScreenKt.liveSection. */
+   public static final int VARIANT_LIVE_SECTION = 2;
+   /** Selects ChannelScreenKt.moviesScreen. */
+   public static final int VARIANT_MOVIES = 3;
+   /** Selects ChannelScreenKt.showHomeContent. */
+   public static final int VARIANT_HOME_CONTENT = 4;
+   /** Selects ChannelScreenKt.sportsHubContent. */
+   public static final int VARIANT_SPORTS_HUB_CONTENT = 5;
+   /** Selects ChannelScreenKt.homeScreen. */
+   public static final int VARIANT_HOME = 6;
+   /** Selects ChannelScreenKt.AboutScreen. */
+   public static final int VARIANT_ABOUT = 7;
+   /** Selects SportsHubScreens.hubScreen explicitly rather than through the fallback. */
+   public static final int VARIANT_HUB = 8;
+
    /**
-    * Chooses the target: 0 to 7 select the cases in switch order, where 1 is
-    * FilterScreens.MovieFilterScreen and the rest are ChannelScreenKt calls; any other value,
-    * including negatives, reaches SportsHubScreens.hubScreen.
+    * Chooses the target, normally one of the VARIANT_ constants. VARIANT_HUB reaches
+    * SportsHubScreens.hubScreen on purpose; any other value outside the constants,
+    * including negatives, still falls back to SportsHubScreens.hubScreen as well.
     */
    public final int variant;
    public final BrowseState state;
@@ -28,60 +48,70 @@
       this.changed = changed;
    }
 
+   /**
+    * Reports whether the value names a screen through one of the VARIANT_ constants,
+    * as opposed to reaching SportsHubScreens.hubScreen only as the fallback.
+    * The constructor still accepts any value.
+    */
+   public static boolean isKnownVariant(int variant) {
+      return variant >= VARIANT_CATALOG_FILTER && variant <= VARIANT_HUB;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
       switch(variant) {
-      case 0:
+      case VARIANT_CATALOG_FILTER:
          {
             int flags = v0.q_2.I(this.changed | 1);
             ChannelScreenKt.CatalogFilterScreen(this.state, composer, flags);
             break;
          }
-      case 1:
+      case VARIANT_MOVIE_FILTER:
          {
             int flags = v0.q_2.I(this.changed | 1);
             FilterScreens.MovieFilterScreen(this.state, composer, flags);
             break;
          }
-      case 2:
+      case VARIANT_LIVE_SECTION:
          {
             int flags = v0.q_2.I(this.changed | 1);
             ChannelScreenKt.liveSection(this.state, composer, flags);
             break;
          }
-      case 3:
+      case VARIANT_MOVIES:
          {
             int flags = v0.q_2.I(this.changed | 1);
             ChannelScreenKt.moviesScreen(this.state, composer, flags);
             break;
          }
-      case 4:
+      case VARIANT_HOME_CONTENT:
          {
             int flags = v0.q_2.I(this.changed | 1);
             ChannelScreenKt.showHomeContent(this.state, composer, flags);
             break;
          }
-      case 5:
+      case VARIANT_SPORTS_HUB_CONTENT:
          {
             int flags = v0.q_2.I(this.changed | 1);
             ChannelScreenKt.sportsHubContent(this.state, composer, flags);
             break;
          }
-      case 6:
+      case VARIANT_HOME:
          {
             int flags = v0.q_2.I(this.changed | 1);
             ChannelScreenKt.homeScreen(this.state, composer, flags);
             break;
          }
-      case 7:
+      case VARIANT_ABOUT:
          {
             int flags = v0.q_2.I(this.changed | 1);
             ChannelScreenKt.AboutScreen(this.state, composer, flags);
             break;
          }
+      case VARIANT_HUB:
       default:
          {
             int flags = v0.q_2.I(this.changed | 1);
